The screen tests check the shuffle and repeat modes only in scattered spots. Each mode shows in four places: the stored name, the audio object, the indicator tint and the options submenu. Today's tests never hold all four together. Several transitions are untested:
- the audio object after shuffle is turned off;
- the menu's checked state after indicator clicks;
- a stored repeat-all mode when the screen starts;
- the screen with nothing stored;
- whether the chosen modes survive a recreate.

A screen whose indicator, menu, stored value and player drift apart would pass today. The suite should pin these modes down across clicks, the submenus, first start and rotation.

Each mode test checks a different subset of what the mode affects. In `shuffleIndicatorTogglesAndTheSubmenuSetsIt`, the first indicator click is checked fully: toast, stored `PLAYLIST_MODE`, tint and `app.audio.getShuffleMode()`. The second click checks only the toast, the stored "SEQUENTIAL" and the inactive tint. Nothing confirms that the audio object went back to sequential. If the screen wrote the preference and retinted but forgot to tell the player, the test would still pass. That is the bug a user would actually notice.

The repeat test is thinner still. It checks `app.audio.getRepeatMode()` only at ALL_TRACKS and after the submenu. The first click to ONE_TRACK is checked through the preference, icon and tint, and the click back to OFF through the preference and tint, never through the player. The options menu's checked state is looked at only once per test, right after the submenu item sets the mode. No test shows that an indicator click also moves the menu's check mark. No test shows that the submenu retints and re-icons the repeat indicator. No test shows what the indicator does after the submenu has set a mode.

The startup test seeds SHUFFLE and ONE_TRACK, so the plain repeat icon is only seen mid-cycle and never on a fresh start. A stored "ALL_TRACKS" must give the plain icon and the active tint, but nothing covers that. A fresh start with nothing stored is mentioned in a comment but never asserted beyond the shuffle tint in the second test. The rotation test covers the title text, while the header says the stored enum names link what one screen stores to what the next start shows. No test exercises that link through a recreate.

I could repeat the three or four lines per mode at every step. That would make the repeat test very long, and the lines would drift as they are edited. Instead I want two small checks.

The first check, `assertShuffle`, compares three things:
- the stored `PLAYLIST_MODE` with `mode.name()`;
- the audio object's shuffle mode with the expected mode;
- the shuffle indicator's tint, ACTIVE only for SHUFFLE.

The second check, `assertRepeat`, does the same for `REPEAT_MODE`. The tint is INACTIVE only for OFF, which matches the existing comment that OFF returns to the inactive tint. Using `name()` relies on the header's statement that these keys hold enum names. It also ties the literal strings the tests already compare, "SHUFFLE", "SEQUENTIAL", "ONE_TRACK", "ALL_TRACKS" and "OFF", to the enum constants. The icon stays a separate assertion, because only ONE_TRACK has its own icon and OFF's icon is not something the tests claim today.

A third helper, `preparedMenu`, replaces the two-line pattern of fetching the shadow's options menu and calling `onPrepareOptionsMenu` by hand. That lets every step check the menu in one line.

With these in place, the existing assertions fold into the helpers without loosening anything. Every check that stood before still stands, and each step gains the checks it lacked. The second shuffle click now also asserts `Playlist.ShuffleMode.SEQUENTIAL` on the audio object. The first repeat click now asserts ONE_TRACK on the audio object, and the click back to OFF asserts OFF.

Menu checks follow every step. `shuffle_mode_on` should be checked while shuffle is on and unchecked after the indicator turns it off. `repeat_mode_single` should be checked at ONE_TRACK and unchecked at ALL_TRACKS and OFF. These need `assertFalse`, so the static import comes in next to the other JUnit asserts.

The submenu parts grow too. Choosing `shuffle_mode_on` while shuffle is already on must leave it on; the existing comment says the submenu sets the mode outright rather than toggling. The indicator must then toggle from the mode the submenu set, giving "Shuffle is off" and SEQUENTIAL everywhere.

For repeat, choosing `repeat_mode_single` must also bring back the repeat-one icon and the active tint. The next indicator click must continue the cycle from ONE_TRACK to ALL_TRACKS with "Repeating all songs". This catches a screen that keeps its own click counter apart from the real mode.

The startup test gains a menu check: with SHUFFLE and ONE_TRACK stored, both `shuffle_mode_on` and `repeat_mode_single` open checked. That guards against the menu reading a default while the indicators read the preferences.

Two new startup tests fill the gap before the shuffle test. One seeds only `REPEAT_MODE` as "ALL_TRACKS". The second seeds nothing.

Take the first of these. The stored value is "ALL_TRACKS" and the player holds ALL_TRACKS, which holds because the stored repeat mode is pushed into the player on start. The repeat tint is ACTIVE (0xFF3F51B5), the shuffle tint is INACTIVE (0xFF9E9E9E), and the drawable is `ic_repeat_black_24dp`. Neither `shuffle_mode_on` nor `repeat_mode_single` is checked. One click must wrap round to "Repeat is off" with "OFF" stored, not restart at ONE_TRACK. Today that input passes through no test at all.

The second test expects both indicators inactive, the player's repeat mode OFF and both submenu items unchecked. It avoids `assertRepeat` because nothing has been written to the preferences yet, so the stored value would be null rather than "OFF".

After the rotation test comes one that picks modes on the screen and then recreates the activity. It clicks shuffle once and repeat twice, so the screen stores "SHUFFLE" and "ALL_TRACKS", and it confirms that before the recreate. After `app.controller.recreate()` and `app.settle()`, the new instance from `app.controller.get()` must show the shuffle indicator active, the repeat indicator active with the plain icon, and unchanged stored values and player modes. A click on the new instance's repeat indicator must then give "Repeat is off" and OFF.

This pins down that a recreated screen derives its indicators from the stored mode and not from a field that resets to its default. Without that, the new instance would show inactive indicators while the player keeps repeating all tracks. I deliberately do not use the options menu on the recreated instance, because whether its menu exists at that point depends on how the harness drives the lifecycle.

Some edge cases I leave alone. A stored name that matches no enum constant, or a type mismatch in the preferences, has behaviour the current code gives no hint of, and guessing it would pin down something nobody decided. The long-press menu, sharing and refresh are outside this purpose and stay as they are. Existing texts, colours, ids and the preferences file name are all reused, not changed. No production behaviour changes; the tests only assert more of what the screen is already meant to do.

@@ -9,6 +9,7 @@
 package com.torravex.iamyoustraykids.musickpop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,36 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         assertTrue(list.getChildAt(row).performLongClick());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The options menu after onPrepareOptionsMenu has refreshed its checked state, as the
+     * framework does before showing it.
+     */
+    private static Menu preparedMenu(Audio447199 screen) {
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        screen.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Checks one shuffle mode everywhere it shows: the stored enum name, the audio object's mode
+     * and the indicator's tint, which is active only for SHUFFLE.
+     */
+    private void assertShuffle(Audio447199 screen, Playlist.ShuffleMode mode) {
+        assertEquals(mode.name(), prefs().getString("PLAYLIST_MODE", null));
+        assertEquals(mode, app.audio.getShuffleMode());
+        assertTint(screen, R.id.indicator_shuffle, mode == Playlist.ShuffleMode.SHUFFLE ? ACTIVE : INACTIVE);
+    }
+
+    /**
+     * Checks one repeat mode everywhere it shows: the stored enum name, the audio object's mode
+     * and the indicator's tint, which is inactive only for OFF.
+     */
+    private void assertRepeat(Audio447199 screen, Playlist.RepeatMode mode) {
+        assertEquals(mode.name(), prefs().getString("REPEAT_MODE", null));
+        assertEquals(mode, app.audio.getRepeatMode());
+        assertTint(screen, R.id.indicator_repeat, mode == Playlist.RepeatMode.OFF ? INACTIVE : ACTIVE);
     }
 
     @Test
@@ -108,6 +139,38 @@
         assertEquals(R.drawable.ic_repeat_one_black_24dp, iconOf(screen, R.id.indicator_repeat));
         // The stored repeat mode is also pushed into the audio object, not just shown.
         assertEquals(Playlist.RepeatMode.ONE_TRACK, app.audio.getRepeatMode());
+        // The submenus open already checked for the stored modes.
+        Menu menu = preparedMenu(screen);
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
+    public void opensWithStoredRepeatAllOnThePlainIcon() {
+        prefs().edit().putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        Audio447199 screen = app.start();
+        // Only the repeat mode was stored, so shuffle starts inactive while repeat is active.
+        assertTint(screen, R.id.indicator_shuffle, INACTIVE);
+        assertRepeat(screen, Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals(R.drawable.ic_repeat_black_24dp, iconOf(screen, R.id.indicator_repeat));
+        Menu menu = preparedMenu(screen);
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+        // The next click wraps round to OFF rather than starting over at ONE_TRACK.
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertRepeat(screen, Playlist.RepeatMode.OFF);
+    }
+
+    @Test
+    public void opensWithNothingStoredInactiveAndRepeatOff() {
+        Audio447199 screen = app.start();
+        assertTint(screen, R.id.indicator_shuffle, INACTIVE);
+        assertTint(screen, R.id.indicator_repeat, INACTIVE);
+        assertEquals(Playlist.RepeatMode.OFF, app.audio.getRepeatMode());
+        Menu menu = preparedMenu(screen);
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
     }
 
     @Test
@@ -118,23 +181,29 @@
         // audio object's shuffle mode.
         screen.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
-        assertTint(screen, R.id.indicator_shuffle, ACTIVE);
-        assertEquals(Playlist.ShuffleMode.SHUFFLE, app.audio.getShuffleMode());
+        assertShuffle(screen, Playlist.ShuffleMode.SHUFFLE);
+        // The menu's checked state follows the indicator as well.
+        assertTrue(preparedMenu(screen).findItem(R.id.shuffle_mode_on).isChecked());
 
         screen.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
-        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
-        assertTint(screen, R.id.indicator_shuffle, INACTIVE);
+        assertShuffle(screen, Playlist.ShuffleMode.SEQUENTIAL);
+        assertFalse(preparedMenu(screen).findItem(R.id.shuffle_mode_on).isChecked());
 
         // The submenu item sets the mode outright instead of toggling; onPrepareOptionsMenu is
         // then called by hand so the checked state is refreshed from that mode.
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
-        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
-        assertTint(screen, R.id.indicator_shuffle, ACTIVE);
-        Menu menu = shadowOf(screen).getOptionsMenu();
-        screen.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertShuffle(screen, Playlist.ShuffleMode.SHUFFLE);
+        assertTrue(preparedMenu(screen).findItem(R.id.shuffle_mode_on).isChecked());
+        // Choosing it again while shuffle is on keeps it on, where a click on the indicator would
+        // turn it off.
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        assertShuffle(screen, Playlist.ShuffleMode.SHUFFLE);
+        assertTrue(preparedMenu(screen).findItem(R.id.shuffle_mode_on).isChecked());
+        // The indicator then toggles from the mode the submenu set.
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertShuffle(screen, Playlist.ShuffleMode.SEQUENTIAL);
     }
 
     @Test
@@ -144,29 +213,32 @@
         // From the default OFF, clicks go ONE_TRACK, ALL_TRACKS, then back to OFF.
         repeat.performClick();
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
-        assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+        assertRepeat(screen, Playlist.RepeatMode.ONE_TRACK);
         assertEquals(R.drawable.ic_repeat_one_black_24dp, iconOf(screen, R.id.indicator_repeat));
-        assertTint(screen, R.id.indicator_repeat, ACTIVE);
+        assertTrue(preparedMenu(screen).findItem(R.id.repeat_mode_single).isChecked());
 
         repeat.performClick();
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
-        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        assertRepeat(screen, Playlist.RepeatMode.ALL_TRACKS);
         // Repeat-all uses the plain repeat icon; only ONE_TRACK uses the repeat-one icon.
         assertEquals(R.drawable.ic_repeat_black_24dp, iconOf(screen, R.id.indicator_repeat));
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, app.audio.getRepeatMode());
+        assertFalse(preparedMenu(screen).findItem(R.id.repeat_mode_single).isChecked());
 
         repeat.performClick();
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
-        assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
         // Back at OFF, the indicator returns to the inactive tint.
-        assertTint(screen, R.id.indicator_repeat, INACTIVE);
-
+        assertRepeat(screen, Playlist.RepeatMode.OFF);
+        assertFalse(preparedMenu(screen).findItem(R.id.repeat_mode_single).isChecked());
+
+        // The submenu item also brings back the repeat-one icon and the active tint.
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
-        assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, app.audio.getRepeatMode());
-        Menu menu = shadowOf(screen).getOptionsMenu();
-        screen.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertRepeat(screen, Playlist.RepeatMode.ONE_TRACK);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, iconOf(screen, R.id.indicator_repeat));
+        assertTrue(preparedMenu(screen).findItem(R.id.repeat_mode_single).isChecked());
+        // The cycle carries on from the mode the submenu set.
+        repeat.performClick();
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertRepeat(screen, Playlist.RepeatMode.ALL_TRACKS);
     }
 
     @Test
@@ -222,6 +294,29 @@
         app.controller.recreate();
         app.settle();
         assertEquals("Tone B", title(app.controller.get()));
+    }
+
+    @Test
+    public void rotationKeepsTheModesChosenOnScreen() {
+        Audio447199 screen = app.start();
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertShuffle(screen, Playlist.ShuffleMode.SHUFFLE);
+        assertRepeat(screen, Playlist.RepeatMode.ALL_TRACKS);
+
+        // The new instance reads the modes back from the stored names, so its indicators match
+        // what the old one showed and the audio object keeps the same modes.
+        app.controller.recreate();
+        app.settle();
+        Audio447199 rotated = app.controller.get();
+        assertShuffle(rotated, Playlist.ShuffleMode.SHUFFLE);
+        assertRepeat(rotated, Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals(R.drawable.ic_repeat_black_24dp, iconOf(rotated, R.id.indicator_repeat));
+        // A click on the new instance continues the cycle from the restored mode.
+        rotated.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertRepeat(rotated, Playlist.RepeatMode.OFF);
     }
 
     @Test
